The list-screen tests read records that outlive the step they are checking. The failed-load test opens four screens in turn but never clears the recorded toasts, so from the second screen on, a screen that shows no toast at all still passes by reading the previous screen's message. Tap checks take the next started intent without confirming that the tap started exactly one screen. A tap that starts nothing fails with a NullPointerException, and one that starts extra screens leaves intents for later reads. Each check should judge only what its own step did.

The failure-toast test loops over NewsActivity, LucianoChannelNews, NewsActivity1 and CopertinaActivity with nothing served. For each one it opens the screen, waits until isFinishing is true and compares ShadowToast.getTextOfLatestToast() with "No data found from web!!!". The recorded toasts belong to the application, not to one activity, and nothing clears them between iterations. So after NewsActivity shows the message, the latest toast stays "No data found from web!!!" for every later iteration. If LucianoChannelNews finished on failure without a toast, the loop would still pass. The test says each screen must show the same message, but only the first screen really has to.

The fix is to call ShadowToast.reset() at the top of each iteration, before the screen opens. After a reset, getTextOfLatestToast() returns null until a new toast is recorded. So a silent screen now fails the comparison instead of borrowing its neighbour's result. I also pass screen.getSimpleName() as the assertion message. With four screens in one loop, a failure that names the class is much easier to place. Take the case where LucianoChannelNews shows no toast. Today the check reads "No data found from web!!!" and passes. With the reset it reads null and fails with the message "LucianoChannelNews".

I considered splitting the loop into four test methods, since Robolectric resets its state between tests. That would also work. But it would repeat the stopServing and serve bracket four times, and the loop documents that all four screens share one failure path. Clearing the toasts per iteration keeps the shape of the test and removes the leak.

The same kind of weakness shows up wherever a tap is checked through shadowOf(activity).getNextStartedActivity(). That call removes and returns the oldest recorded start, or returns null if none is recorded. The tests use it as if it were "the screen this tap opened", and that holds only when the tap started exactly one screen. If a tap starts nothing, the next line calls getComponent() or getStringExtra() on null. The test then dies with a NullPointerException that says nothing about the tap. If a tap starts two screens, the second intent stays queued and answers the next read.

The twelve-hour clock test shows why this matters. It taps row 0, reads the next started intent and expects "12:30pm". Then it taps row 1, reads again and expects "". Suppose the click handler started the detail screen twice for row 0. The second read would then return row 0's duplicate, with "12:30pm", and the failure would point at the time formatting instead of the click handling. Nothing in the test ties an intent to the row it came from either, because neither read checks the title.

I want one helper that reads the next started intent, asserts it is not null ("no screen was started"), and asserts that a second read returns null ("more than one screen was started"). Then it returns the intent. Because getNextStartedActivity removes what it returns, this also leaves the record empty for the next tap. I considered clearing the record before each tap instead. That would hide a double start rather than report it, and a double start is exactly what the count check should catch. JUnit's assertNotNull and assertNull are not imported yet, so both static imports come in with the helper.

The helper replaces the bare reads in listTapReloadBack, in the grouped Luciano test and in both taps of the twelve-hour test. In the twelve-hour test I also check the title of each intent, "Phone one" and then "Phone two". That pins each time extra to the row that produced it. It is a reasonable expectation, because listTapReloadBack already expects NewsActivity's tap to carry the row title in the "title" extra, and the served data lists the phones in that order. With this change, a row 1 tap that starts nothing fails as "no screen was started" instead of a NullPointerException. A doubled row 0 start fails at the first tap instead of giving a wrong time at the second.

Both reload checks, in listTapReloadBack and in the Luciano test, currently wait for a new adapter and compare the rows. Neither confirms that reloading opens nothing. Once a tap's intent has been taken through the helper, the record should be empty. So assertNull(shadowOf(activity).getNextStartedActivity()) right after the rows are compared again shows that the reload button did not start a screen. Without that check, a reload that accidentally reopened the detail screen would go unnoticed, since no later read looks at the record. I place this check before back(activity), because a back control could plausibly start a screen of its own, and that is not what these tests are about.

There are some edge cases to think through. The first iteration of the failure loop has nothing to clear, and reset() on an empty record is harmless. The reset happens before open(), so a toast the screen shows during setup() is still recorded. The existing waitFor(activity::isFinishing) is unchanged, so the toast is still read at the same moment as before.

For the helper, getNextStartedActivity probably draws on one record shared by the whole test rather than one per activity. That does not change anything here, because each test opens its list screen through buildActivity, which does not record a start. The newsActivityListsTheJsonArticles test calls listTapReloadBack and then reloads through NewsActivity.callback. Its tap check now also goes through the helper, which only adds the one-start requirement.

No check becomes looser. Every assertion that exists today still runs with the same expected values: the titles, the "12:30pm" and "" time extras, the toast text, the content and image extras, the grouped string and the isFinishing check in back. Each now runs against data that belongs to its own step, and a few stricter checks sit beside them. The default data, the serve and stopServing brackets, and the open, titles, groups and back helpers keep their behaviour.

What the sharpened tests pin down is this. Every failing screen shows the failure toast itself. Every tap on a row starts exactly one screen, carrying that row's title. Reloading a list or grouped list starts no screen. Failures in any of these now show up as assertion messages that say what went wrong, instead of passing silently or ending in a null dereference.

@@ -7,6 +7,8 @@
 package com.sollador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,18 @@
         return titles;
     }
 
+    /**
+     * Returns the one screen the activity started since the last call and fails if it started
+     * none or more than one. Reading the record this way empties it, so a later tap cannot be
+     * credited with an intent that an earlier tap left behind.
+     */
+    private static Intent startedOnce(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     /** Waits for the list, taps its first row, reloads it and goes back; returns the tap's intent. */
     private static Intent listTapReloadBack(Activity activity, String heading, String... expected) throws Exception {
         ListView list = activity.findViewById(R.id.listview);
@@ -64,9 +78,10 @@
         // two|Cover three.
         assertEquals(String.join("|", expected), String.join("|", titles(list)));
 
-        // Taps row 0 with id 0; the started intent must carry that row's title.
+        // Taps row 0 with id 0; it must start exactly one screen, and that intent must carry the
+        // row's title.
         list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = startedOnce(activity);
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(expected[0], detail.getStringExtra("title"));
 
@@ -76,6 +91,8 @@
         // rows rather than adding to them.
         TestHost.waitFor(() -> list.getAdapter() != first);
         assertEquals(String.join("|", expected), String.join("|", titles(list)));
+        // Reloading refreshes the rows only; it opens no screen of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         back(activity);
         return detail;
@@ -129,13 +146,19 @@
             ListView list = activity.findViewById(R.id.listview);
             TestHost.waitFor(() -> list.getAdapter() != null);
             assertEquals("Phone one|Phone two", String.join("|", titles(list)));
+            // Each tap must start exactly one screen, and its title ties the time extra to the row
+            // that was tapped.
             list.performItemClick(null, 0, 0);
+            Intent first = startedOnce(activity);
+            assertEquals("Phone one", first.getStringExtra("title"));
             // The full 12:30:00 becomes 12:30pm.
-            assertEquals("12:30pm", shadowOf(activity).getNextStartedActivity().getStringExtra("time"));
+            assertEquals("12:30pm", first.getStringExtra("time"));
             list.performItemClick(null, 1, 1);
+            Intent second = startedOnce(activity);
+            assertEquals("Phone two", second.getStringExtra("title"));
             // The second date, 09:15, has no seconds and gives an empty time extra instead of a
             // time.
-            assertEquals("", shadowOf(activity).getNextStartedActivity().getStringExtra("time"));
+            assertEquals("", second.getStringExtra("time"));
         } finally {
             // Stops serving instead of restoring the default data; the @Before method serves it
             // again for the next test.
@@ -151,9 +174,13 @@
         try {
             for (Class<? extends Activity> screen : new Class[] {NewsActivity.class, LucianoChannelNews.class,
                     NewsActivity1.class, CopertinaActivity.class}) {
+                // Toasts stay recorded across screens, so without clearing them a screen that shows
+                // none would still find the previous screen's message as the latest toast.
+                ShadowToast.reset();
                 Activity activity = open(screen, "isti");
                 TestHost.waitFor(activity::isFinishing);
-                assertEquals("No data found from web!!!", ShadowToast.getTextOfLatestToast());
+                // The screen's name in the message tells which one failed.
+                assertEquals(screen.getSimpleName(), "No data found from web!!!", ShadowToast.getTextOfLatestToast());
             }
         } finally {
             // Serves the default data again even if an assertion failed.
@@ -177,7 +204,8 @@
         // Group 3 is expanded first so its child has a flat position; getFlatListPosition turns
         // the packed group 3, child 0 position into the row index the click needs.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 0)), 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // The tap must start exactly one screen.
+        Intent detail = startedOnce(activity);
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("News one", detail.getStringExtra("title"));
         // The content extra carries the article's HTML as served, tags included.
@@ -188,6 +216,8 @@
         // Waits for a new adapter, then checks that the reload grouped the articles the same way.
         TestHost.waitFor(() -> list.getExpandableListAdapter() != first);
         assertEquals(grouped, groups(list));
+        // Reloading regroups the articles only; it opens no screen of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         back(activity);
     }
 
